Running a command and printing a command failure are each written out more than once in the command line skeleton. The normal run and the error path both repeat the chain from provider to command to execution, and two places print a failure message to stderr the same way. The catch in the error path names its exception as ignored, yet it prints it. The aim is one place for each of these steps and a clearly named error-command run. Printed messages, the order in which commands run, and the final exception must all stay exactly as they are.

Today defaultExecution runs either the default command, through getDefaultCommand().execute(context), or every chosen command, through command.getCommand().execute(context) inside a loop. The fail method repeats that same chain in its own loop over onErrorCommands(). It also prints a message twice with System.err.println(...errorMessage()): once for the failure that brought us there, and once for any error command that fails in turn. The catch there binds its exception as ignored, which is misleading, because the exception is reported. Nothing in this is broken. But the step of running a command against the context and the step of reporting a failure each appear in more than one place. A change to either one has to be made everywhere it appears.

I plan to give each step one home. A private execute(Command<T>) runs a command against the context field. A private static report(CommandInvocationException) prints the message to stderr. The error-command loop moves into its own private runErrorCommands(), with a short comment saying that a failing error command is reported and the loop goes on to the next. That leaves fail reading as three steps: report, run the error commands, throw. In defaultExecution, both branches call execute, so the default command and the chosen commands go through the same path.

I could go further and build a list of Command<T> up front, with the default command when nothing was chosen, then loop over it once. I am not doing that. It would call getCommand() on every chosen provider before any command executes, where today each getCommand() runs just before its own execute. Those getters are probably trivial, but the order should not change in a refactor. I also considered folding the normal loop and the error loop into one helper with a flag for whether to stop on failure. That would hide two different policies behind a boolean. The normal run must stop at the first CommandInvocationException and hand it to fail. The error run must swallow and report each failure and keep going. Two plain loops say this more clearly.

All the new methods are private, and report is static, so subclasses cannot override them or call them. The abstract hooks and isSwitch keep their signatures. UserManagementCli still overrides vetoExecution, getDefaultCommand, postExecution, preExecution, onErrorCommands and parseContext, and calls isSwitch. None of that is touched. Its getDefaultCommand narrows the return type to CreateOrAlterUserCommand, which still passes as a Command<T> to execute.

One edge case matters. fail is also called from the constructor for an unknown switch, and runErrorCommands then uses the context field through execute. That is the same as today, because the constructor assigns context from parseContext before it checks unknownSwitch. So the error commands still see a parsed context.

Here is a first example. Say the chosen commands are a single X whose execution throws with the message "boom", and onErrorCommands() returns A and B. Today "boom" goes to stderr, A and B run in order, and an IllegalArgumentException with message "boom" and the original exception as its cause is thrown. With the new lines, report prints "boom", runErrorCommands runs A and then B through execute, and the same IllegalArgumentException is thrown. postExecution is skipped in both cases, because the throw happens inside the try.

A second example: suppose A itself throws with message "cleanup". Today the inner catch prints "cleanup" and the loop moves on to B. With the new lines, report prints "cleanup" and the loop moves on to B. So stderr holds "boom" then "cleanup" in both versions, and B still runs. The comment on the class still holds unchanged: an unknown switch or a failing command prints its message, runs onErrorCommands() and ends in an IllegalArgumentException. The comment on defaultExecution also still describes the flow exactly.

A test should pin down three things. First, for a failing chosen command, the stderr text and the message and cause of the IllegalArgumentException. Second, that a failing error command is printed and does not stop the error commands after it. Third, that with no switches the default command runs, and that the chosen commands run in enum order and stop at the first failure. The unknown-switch path from the constructor should also be covered, so that we know the error commands still run there with the parsed context.

@@ -75,10 +75,10 @@
         return;
       }
       if (cliCommands.isEmpty()) {
-        getDefaultCommand().execute(context);
+        execute(getDefaultCommand());
       } else {
         for (C command : cliCommands) {
-          command.getCommand().execute(context);
+          execute(command.getCommand());
         }
       }
       postExecution();
@@ -88,15 +88,30 @@
   }
 
   private void fail(CommandInvocationException e) {
-    System.err.println(e.errorMessage());
+    report(e);
+    runErrorCommands();
+    throw new IllegalArgumentException(e.errorMessage(), e);
+  }
+
+  /**
+   * Runs each command of onErrorCommands(); a failing one is reported and the next one still runs.
+   */
+  private void runErrorCommands() {
     for (C command : onErrorCommands()) {
       try {
-        command.getCommand().execute(context);
-      } catch (CommandInvocationException ignored) {
-        System.err.println(ignored.errorMessage());
+        execute(command.getCommand());
+      } catch (CommandInvocationException followUp) {
+        report(followUp);
       }
     }
-    throw new IllegalArgumentException(e.errorMessage(), e);
+  }
+
+  private void execute(Command<T> command) throws CommandInvocationException {
+    command.execute(context);
+  }
+
+  private static void report(CommandInvocationException e) {
+    System.err.println(e.errorMessage());
   }
 
   protected abstract void preExecution() throws CommandInvocationException;
